The radio song loader passes along whatever song list the server sends. The list can be longer than the count the caller asked for, although the loader promises "up to count". It can also hold entries without a hash, which cannot be played. A reply with status 1 but no data section crashes the worker thread instead of being reported as a failed load. The callback should get only playable songs, in server order and never more than requested. If nothing playable is left, the user should see the usual failure message and the callback should not run.

Today `show` sends fmid, fmtype and count to the server and then only checks the shape of the reply. Failure is defined as no reply, a status other than 1, or a null or empty `result.data.songs`. Otherwise it makes one `KGSong` for every element of that list and passes the array to `callback.onGetRadioSongDataComplete`. Nothing compares the size of the list with `count`, and nothing looks at the song entries themselves.

I see three weaknesses here. The first is the count. The javadoc on `show` says "Loads up to count songs", but the code relies on the server to honour the parameter. If the server returns eight songs for a count of five, all eight reach the callback. The second is the entries. A song with a null hash is copied as is through `setHashValue(s.hash)`. A null element, which Gson produces for a JSON null in the array, throws a NullPointerException on `s.hash`. The third is the failure condition. It reads `result.data.songs` without checking `result.data`, so a reply of status 1 with no data throws on the UiWorker thread. The dismissal has already been posted by then, but the user gets no toast and the callback never runs. The load just vanishes.

Some examples. With count 2, a server list of three songs where the third has a null hash now gives an array of three, one of them unplayable. After the fix it gives the first two. With count 5 and eight valid songs from the server, the callback gets eight today and five afterwards. A reply of status 1 with no data section crashes today. Afterwards it shows "获取电台歌曲失败" and returns without calling the callback. That is the same path as an empty song list.

For the mapping I give up the pre-sized array. Its length depends on filtering, so it cannot be known in advance. I collect playable `KGSong` objects into an `ArrayList` and convert them to an array at the end with `toArray`. This keeps the callback signature, which takes `KGSong[]`, exactly as it is. It needs the `java.util.ArrayList` import. I considered trimming the server list first and filtering afterwards. I rejected that because a hashless entry near the front would then use up one of the `count` slots and leave the caller short when valid songs followed. So the loop checks the cap against the number of songs already accepted and stops as soon as that reaches `count`.

A non-positive `count` is an edge case. The request still sends it as given, and today such a call returns whatever the server sends. A cap of zero would turn every such call into a failure, so I apply the cap only when `count > 0` and otherwise keep the present behaviour. A song counts as playable when the element is non-null and its hash is non-null and non-empty. Name, singer and duration are still copied without checks, as the comment says. Duration still uses the ×1000 conversion, so 215 still becomes 215000.

If filtering leaves nothing, there is nothing useful to hand over. An empty array would probably look like success to the callback while the radio has nothing to play. So this case takes the failure path: the toast, and no callback. That is now the second place that posts the toast, so I move the `ConnectionState.runOnUiThread` / `ToastUtil.show` pair into a small private helper and call it from both places. The text and the thread stay the same as before. The dialog dismissal stays where it is, before any check, so it still happens on both paths.

The channel block needs no change in logic. Once `result.data` is known to be non-null, `result.data.channel` is safe to read. The channel is still null when the reply has no channel info, and fmId and fmType still come from the request. The callback still runs on the UiWorker thread.

Several comments need to change with the code. The comment above the failure check should mention the missing data section. A new comment should explain the filtering and the cap. The javadoc on `show` should say that hashless songs are skipped and that an empty result counts as a failure. The file's header summary describes success as mapping "the reply to KGSong objects", so it needs the same clarification.

A caller would notice three things. The array can now be shorter than the server list. It never holds more than a positive `count`. Some replies that used to produce a callback with unplayable entries, or a silent crash, now produce the failure toast and no callback. Those differences are the point of the change, and nothing else about the result changes.

A test should use a fake server reply and pin down these cases. With count 2 and songs A, B, C, the callback gets exactly A and B in that order. With count 2 and songs A, a hashless song, and C, it gets A and C. If every song lacks a hash, the callback is not called and the toast is posted. Status 1 with no data gives the toast and no exception. Count 0 with three valid songs passes all three through. Each song keeps its duration ×1000 and its source of `sourcePath` or `identifier`.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProgressDialog while a Retrofit GET for the channel's songs runs on UiWorker, then
  * dismisses it on the UI thread. On failure it toasts on the UI thread. On success it maps the
- * reply to KGSong objects and a Channel, which reach the callback on the worker thread. The anchor
+ * reply to KGSong objects, skipping songs without a hash and keeping at most the requested count,
+ * and a Channel, which reach the callback on the worker thread. A reply with no playable song is a
+ * failure too. The anchor
  * view is not used.
  */
 package com.zaltatro.framework.netmusic.dialog;
@@ -19,6 +21,7 @@
 import com.zaltatro.common.utils.ToastUtil;
 import com.zaltatro.common.utils.UiWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,21 @@
     }
 
     /**
-     * Loads up to count songs of the channel.
+     * Tells the user, on the UI thread, that the channel's songs could not be loaded.
+     */
+    private void showLoadFailed() {
+        ConnectionState.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(fragment.getActivity(), "获取电台歌曲失败");
+            }
+        });
+    }
+
+    /**
+     * Loads up to count songs of the channel; a count of zero or less sets no limit. Songs the
+     * server sends without a hash are skipped, and when no playable song is left the load counts
+     * as failed and the callback is not called.
      */
     public void show(View anchor, final int fmId, final int fmType, final int count) {
         // Built from the fragment's activity, so show needs the fragment to be attached.
@@ -110,29 +127,38 @@
                         dialog.dismiss();
                     }
                 });
-                // Failure covers no reply, a status other than 1, and a missing or empty song
-                // list; the callback is not called in that case.
-                if (result == null || result.status != 1 || result.data.songs == null || result.data.songs.isEmpty()) {
-                    ConnectionState.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(fragment.getActivity(), "获取电台歌曲失败");
-                        }
-                    });
+                // Failure covers no reply, a status other than 1, a missing data section, and a
+                // missing or empty song list; the callback is not called in that case.
+                if (result == null || result.status != 1 || result.data == null || result.data.songs == null
+                        || result.data.songs.isEmpty()) {
+                    showLoadFailed();
                     return;
                 }
-                // One KGSong per server song, in server order; the hash, name and singer are
-                // copied as given.
-                KGSong[] songs = new KGSong[result.data.songs.size()];
-                for (int i = 0; i < songs.length; i++) {
-                    Song s = result.data.songs.get(i);
-                    songs[i] = new KGSong(sourcePath == null ? identifier : sourcePath);
-                    songs[i].setHashValue(s.hash);
-                    songs[i].setSongName(s.name);
-                    songs[i].setSingerName(s.singer);
+                // One KGSong per playable server song, in server order. Songs without a hash
+                // cannot be played and are skipped; when count is positive, no more than count
+                // songs are kept. The hash, name and singer are copied as given.
+                List<KGSong> playable = new ArrayList<KGSong>();
+                for (Song s : result.data.songs) {
+                    if (count > 0 && playable.size() >= count) {
+                        break;
+                    }
+                    if (s == null || s.hash == null || s.hash.length() == 0) {
+                        continue;
+                    }
+                    KGSong song = new KGSong(sourcePath == null ? identifier : sourcePath);
+                    song.setHashValue(s.hash);
+                    song.setSongName(s.name);
+                    song.setSingerName(s.singer);
                     // The server duration is multiplied by 1000; for example, 215 becomes 215000.
-                    songs[i].setDuration(s.duration * 1000);
+                    song.setDuration(s.duration * 1000);
+                    playable.add(song);
                 }
+                // A reply without a single playable song is a failure as well.
+                if (playable.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                KGSong[] songs = playable.toArray(new KGSong[playable.size()]);
                 Channel channel = null;
                 // The channel stays null when the reply has no channel info, and the callback then
                 // gets null. fmId and fmType come from the request, not the reply.
